The tests for the car filter model check that deleting a chip takes it off the displayed list, but hardly look at what is then sent to the server. After the price chip goes, only the upper bound of the request is checked, and replacing the other chips is checked by their texts alone. A filter that has vanished from the screen yet still narrows the results would go unnoticed. Extend the tests so that removed and replaced chips are followed into the request, including that unrelated filters survive, and make sure each check reads a freshly sent body.

The filter chips have two sides: the text the user sees and the code or price bound that goes out with the request. The deletion and replacement tests look almost entirely at the first side, through texts(). If the model took a chip off its list but went on sending the chip's code, the user would see an unfiltered screen with filtered results, and these checks would still pass. That is the gap I want to close, and it belongs in these tests because they already have a way to read the request.

The price test comes closest. After deleteSelect(null, TypesName.PRICE) it checks that the list is empty, that getPriceInterval() is PriceInterval.NULL, and that highPrice in the body is Integer.MAX_VALUE. The last check is weaker than it looks. The chip in place just before is 25万以上, which reads as 25 and above with no upper limit, so its highPrice is probably Integer.MAX_VALUE already. The bound that ought to move is lowPrice, and nobody reads it there.

Take that case with values. Suppose the request kept using the old interval although the getter answered NULL. The body would then probably carry lowPrice 25 and highPrice 2147483647. The present assertion compares 2147483647 with 2147483647 and passes. When both bounds are compared, the expected lowPrice is 0, the body holds 25, and the test fails as it should. With a correct model both comparisons hold, so nothing that is right today starts to fail.

I do not want to write 25 into an assertion, since I only infer it from the chip's label. For a case where both bounds visibly move I prefer PriceInterval.B, which goes with 5 to 10. With that interval set, the request should say 5 and 10, and after the price chip is removed it should say 0 and Integer.MAX_VALUE. Neither bound can pass by accident there, whatever the open-ended interval holds.

The same blindness applies to the chips that carry codes. At the end of the replacement test the texts are 5-10万;紧凑型车;7座; and that is where it stops. The first selection in that test held 纯电动 with code 1 of TYPE_A, which the second one no longer has. So the request should have an empty driveType, level 3 and seatNum 7. If code 1 lingered in the request, the present text comparison would not notice, while comparing the three fields would. The method then has to declare throws Exception, because body() does.

I leave the middle of that test to texts(). Its first selection contains a 不限 chip with a null code, and how a null code is joined into the request is a separate question that I would have to check in the model. Asserting a guess there would pin behaviour that nobody has decided on. For the deletion case I use a selection in which every chip has a real code.

That deletion case starts from codes 1 and 2 in TYPE_A, 5 in TYPE_B and 5 again in TYPE_C. The request should say 1,2 and 5 and 5. Deleting 1 should leave driveType as 2, with no stray comma. Deleting 5 of TYPE_C should empty seatNum and leave level at 5. Putting the TYPE_B chip ahead of the TYPE_C one is deliberate: code that matched on the code alone and took the first hit would remove SUV instead of 5座, and both the texts and the fields would show it.

Deleting 2 afterwards takes the last code of its type, so driveType should become an empty string rather than keep its former value. Through all of this the price interval is B, and I check at the end that the bounds are still 5 and 10. The opposite direction needs its own case: removing the price chip while an SUV chip and Sorting.PRICE_LOW are set should leave level at 5 and rate at 3. Resetting everything would be an easy mistake, and a test with only a price chip cannot reveal it.

These cases ask for the body several times within one test, which makes a weakness in body() matter more. It calls carTypeList() and then reads the sent field, which the proxy fills in. If a later call sent nothing, sent would still hold the body from the earlier call, and the assertions would examine an old request. Setting sent to null before the call and requiring it to be non-null afterwards ties every reading to the call just made, with a message that says what went wrong instead of a bare NullPointerException.

I considered comparing the whole JSON string in each new case. It is the strictest form, but it repeats the paging fields and the sorting in cases that concern one chip, and it makes it hard to see which value is the point. Two small helpers, one for the three code fields and one for the two bounds, keep each line about the rule it states. They use getString and getInt on the JSONObject, so a field that went missing altogether would throw rather than pass.

Counting how often the proxy is called was another possibility, so as to show that changing a filter sends nothing by itself. I leave it out, because it is a different rule about when requests happen and does not help with whether their contents match the chips.

What I rely on without proof is that deleteSelect matches on both code and type, and that the request is built from the same list that getSelectTypeData returns. Both are probably so, given the two parameters of deleteSelect, but they have to be confirmed by running these cases against the model. If one of them fails, the fault is a real mismatch between screen and request, and it should be mended in the model rather than by softening the expectation. Only test code is touched here, so the app itself behaves as before.

@@ -25,6 +25,7 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The rules under the 选车 tab's filters: the request body, the price chip, and chip deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +43,11 @@
     });
 
     private JSONObject body() throws Exception {
-        // carTypeList is called only for its side effect of building and sending the body.
+        // carTypeList is called only for its side effect of building and sending the body. The
+        // previous body is forgotten first, so a call that sends nothing cannot pass on an old one.
+        sent = null;
         model.carTypeList();
+        assertNotNull("carTypeList sent no request body", sent);
         Buffer buffer = new Buffer();
         sent.writeTo(buffer);
         return new JSONObject(buffer.readUtf8());
@@ -55,6 +59,17 @@
         bean.setText(text);
         bean.setType(type);
         return bean;
+    }
+
+    private static void assertCodes(JSONObject body, String driveType, String level, String seatNum) throws Exception {
+        assertEquals(driveType, body.getString("driveType"));
+        assertEquals(level, body.getString("level"));
+        assertEquals(seatNum, body.getString("seatNum"));
+    }
+
+    private static void assertPrices(JSONObject body, int lowPrice, int highPrice) throws Exception {
+        assertEquals(lowPrice, body.getInt("lowPrice"));
+        assertEquals(highPrice, body.getInt("highPrice"));
     }
 
     private String texts() {
@@ -91,15 +106,15 @@
         assertEquals("25万以上;", texts());
 
         // The code is null because only one price chip can exist; removing it resets the interval,
-        // so highPrice returns to the maximum.
+        // so both bounds return to their defaults.
         model.deleteSelect(null, TypesName.PRICE);
         assertEquals("", texts());
         assertEquals(PriceInterval.NULL, model.getPriceInterval());
-        assertEquals(Integer.MAX_VALUE, body().getInt("highPrice"));
+        assertPrices(body(), 0, Integer.MAX_VALUE);
     }
 
     @Test
-    public void chipsGoOneByOneAndMoreReplacesTheNonPriceOnes() {
+    public void chipsGoOneByOneAndMoreReplacesTheNonPriceOnes() throws Exception {
         model.addSelectTypeData("5-10万", TypesName.PRICE);
         model.addSelectTypeMore(Arrays.asList(chip("1", "纯电动", TypesName.TYPE_A), chip(null, "不限", TypesName.TYPE_B),
                 chip("5", "SUV", TypesName.TYPE_B), chip("3", "紧凑型车", TypesName.TYPE_B)));
@@ -112,5 +127,46 @@
         // chip stays first.
         model.addSelectTypeMore(more);
         assertEquals("5-10万;紧凑型车;7座;", texts());
+        // The replaced chips leave the request too, so driveType has no code any more.
+        assertCodes(body(), "", "3", "7");
+    }
+
+    @Test
+    public void aDeletedChipTakesOnlyItsOwnCodeOutOfTheRequest() throws Exception {
+        model.setPriceInterval(PriceInterval.B);
+        model.addSelectTypeData("5-10万", TypesName.PRICE);
+        model.addSelectTypeMore(Arrays.asList(chip("1", "纯电动", TypesName.TYPE_A), chip("2", "插电混动", TypesName.TYPE_A),
+                chip("5", "SUV", TypesName.TYPE_B), chip("5", "5座", TypesName.TYPE_C)));
+        assertCodes(body(), "1,2", "5", "5");
+
+        // The first of two codes goes without leaving a comma behind.
+        model.deleteSelect("1", TypesName.TYPE_A);
+        assertCodes(body(), "2", "5", "5");
+
+        // SUV and 5座 share the code 5; the type decides which of them goes.
+        model.deleteSelect("5", TypesName.TYPE_C);
+        assertEquals("5-10万;插电混动;SUV;", texts());
+        assertCodes(body(), "2", "5", "");
+
+        // Deleting the last code of a type empties its field, and the price filter stays.
+        model.deleteSelect("2", TypesName.TYPE_A);
+        assertCodes(body(), "", "5", "");
+        assertPrices(body(), 5, 10);
+    }
+
+    @Test
+    public void removingThePriceChipKeepsTheOtherFiltersAndTheSorting() throws Exception {
+        model.setPriceInterval(PriceInterval.B);
+        model.addSelectTypeData("5-10万", TypesName.PRICE);
+        model.addSelectTypeMore(Arrays.asList(chip("5", "SUV", TypesName.TYPE_B)));
+        model.setSorting(Sorting.PRICE_LOW);
+        assertPrices(body(), 5, 10);
+
+        model.deleteSelect(null, TypesName.PRICE);
+        assertEquals("SUV;", texts());
+        JSONObject body = body();
+        assertPrices(body, 0, Integer.MAX_VALUE);
+        assertCodes(body, "", "5", "");
+        assertEquals("3", body.getString("rate"));
     }
 }
